An unspecific arithmetic node can be built with nullability hints saying that it is always null or never null, but those hints do not survive. When a modifying visitor rewrites the node, every node it produces starts with both hints off. Cloning also turns both hints off. Later passes therefore lose information that was given on purpose.

The hints should stay on rewritten and cloned nodes. The tree dump should also show them when they are set, so they can be checked while debugging. Dumps of nodes with no hints set must look exactly as they do today.

The four-argument constructor takes `alwaysNull` and `neverNull` and passes them to the superclass. Every other place in this class builds new nodes with the three-argument constructor, which sets both flags to false. That covers the rebuild lambdas given to `tryModify` for the left and right operands, the final node passed to `visitor.visit`, and `clone`. So any hint set on the original node is lost as soon as the node is rewritten or copied. `dumpTree` prints only the type, the operands and the operator, so the loss cannot be seen in a dump either.

The base class probably stores the two flags, but I do not want this class to depend on accessor names I have not checked. This class already receives both values in its constructor. So I will keep private final copies, `alwaysNullHint` and `neverNullHint`, set in the four-argument constructor. The three-argument constructor delegates to it with false and false, so the copies are always set. I give them names that differ from the constructor parameters so they cannot be confused with, or hide, any same-named fields in the superclass.

In `acceptModifier`, three places rebuild the node: the left rebuild lambda, the right rebuild lambda, and the final node passed to the visitor. All three call `copyTagsInto` on a freshly built node. I will route all three through one private helper, `rebuild(newLeft, newRight)`. It calls the four-argument constructor with this node's operator and both hints, then copies the tags in. Three near-identical expressions that must all carry the same flags should not be kept in step by hand. The helper returns `copyTagsInto(...)` directly, the same expression the current code passes to `visitor.visit`. That call is probably generic in its argument type, which is what lets the type-specific `visit` overload be chosen now, and the helper keeps that. The order stays the same: the left operand is rewritten first, and the right rebuild still wraps `newLeft`.

`clone` has a comment that spells out what it does: same operand objects, flags reset, no tags. I will keep the shared operands and keep tags uncopied, since copying tags is a separate choice this task does not ask for. It will pass both hints through, and I will reword the comment so it no longer says the flags are reset.

For `dumpTree`, the hints should appear only when they are true, right after the `<type>` part and before the `[` that opens the operand block. I will use `{alwaysNull}` and `{neverNull}`. When both are false, the output matches the current output character for character. That matters because the parser creates these nodes with the three-argument constructor, so almost all dumps in practice have both hints off and will not change. The comment above the header line says what each line contains, so it needs to mention the optional markers.

Take `a + b` from the parser, with type T. It dumps as `UnspecificBinaryArithmeticExpression<T>[`, then the operands and the operator, both before and after the change. Now take a node built with `alwaysNull` true. Today its header reads `UnspecificBinaryArithmeticExpression<T>[`, and after a rewrite by `acceptModifier` or a `clone` the new node has `alwaysNull` false. After the change the header reads `UnspecificBinaryArithmeticExpression<T>{alwaysNull}[`. A rewritten or cloned copy then has `alwaysNull` true and prints the same header.

Edge cases: both hints set at once is contradictory, but this class never checked for it and I will not start now. Both markers would be printed, in the order alwaysNull then neverNull. The visitor's `visit` for this type probably hands the node to the specializer, which may read nullability from the superclass. Passing the real flags into the superclass constructor is exactly what makes that information available there.

Tests should check four things. A node with `alwaysNull` true, rewritten by a visitor that replaces the left operand, keeps the hint and its tags. `clone` keeps both hints and still shares the operand objects. A dump of a node with no hints is unchanged. A dump with `neverNull` set shows `{neverNull}` right after the type and before the bracket.

@@ -14,6 +14,10 @@
  */
 public class UnspecificBinaryArithmeticExpression extends BinaryArithmeticExpression {
 
+    // Nullability hints given at construction, kept so that rebuilt and cloned nodes carry them.
+    private final boolean alwaysNullHint;
+    private final boolean neverNullHint;
+
     public UnspecificBinaryArithmeticExpression(LeafNode left, ArithmeticOperator operator, LeafNode right) {
         // Both flags default to false.
         this(left, operator, right, false, false);
@@ -21,32 +25,47 @@
 
     public UnspecificBinaryArithmeticExpression(LeafNode left, ArithmeticOperator operator, LeafNode right, boolean alwaysNull, boolean neverNull) {
         super(left, operator, right, alwaysNull, neverNull);
+        this.alwaysNullHint = alwaysNull;
+        this.neverNullHint = neverNull;
     }
 
     @Override
     public Either<? extends FilterNode, BothAnyBranches> acceptModifier(FilterNodeModifyingVisitor visitor) {
         // Runs first, before either operand is handed to tryModify.
         checkOnlyOneBothOrAny();
-        return tryModify(visitor, left, branchLeft -> copyTagsInto(new UnspecificBinaryArithmeticExpression((LeafNode) branchLeft, operator, right))).flatMapLeft(l -> {
+        return tryModify(visitor, left, branchLeft -> rebuild((LeafNode) branchLeft, right)).flatMapLeft(l -> {
             LeafNode newLeft = (LeafNode) l;
             // The right operand is rewritten only after the left, and every node built from here
             // on uses newLeft in place of the original left.
-            return tryModify(visitor, right, branchRight -> copyTagsInto(new UnspecificBinaryArithmeticExpression(newLeft, operator, (LeafNode) branchRight)))
+            return tryModify(visitor, right, branchRight -> rebuild(newLeft, (LeafNode) branchRight))
                 .flatMapLeft(r -> {
                     LeafNode newRight = (LeafNode) r;
-                    return visitor.visit(copyTagsInto(new UnspecificBinaryArithmeticExpression(newLeft, operator, newRight)));
+                    return visitor.visit(rebuild(newLeft, newRight));
                 });
         });
+    }
+
+    /**
+     * Builds a node around the given operands with this node's operator, nullability hints and tags.
+     */
+    private UnspecificBinaryArithmeticExpression rebuild(LeafNode newLeft, LeafNode newRight) {
+        return copyTagsInto(new UnspecificBinaryArithmeticExpression(newLeft, operator, newRight, alwaysNullHint, neverNullHint));
     }
 
     @Override
     public String dumpTree(String indent) {
         StringBuilder b = new StringBuilder();
         b.append(indent);
-        // With indent "", the output puts each of these on its own line: the header with its type,
-        // left, a tab and the operator, right, and a closing bracket. Operands are indented by one
-        // tab.
+        // With indent "", the output puts each of these on its own line: the header with its type
+        // and any set nullability hints, left, a tab and the operator, right, and a closing bracket.
+        // Operands are indented by one tab.
         b.append("UnspecificBinaryArithmeticExpression<").append(getType()).append(">");
+        if (alwaysNullHint) {
+            b.append("{alwaysNull}");
+        }
+        if (neverNullHint) {
+            b.append("{neverNull}");
+        }
         b.append("[\n");
         b.append(left.dumpTree(indent + "\t"));
         b.append("\n");
@@ -60,8 +79,8 @@
 
     @Override
     public UnspecificBinaryArithmeticExpression clone() {
-        // Reuses the same operand objects rather than cloning them. The three-argument constructor
-        // resets both flags to false, and no tags are copied.
-        return new UnspecificBinaryArithmeticExpression(left, operator, right);
+        // Reuses the same operand objects rather than cloning them. Both nullability hints are kept,
+        // but no tags are copied.
+        return new UnspecificBinaryArithmeticExpression(left, operator, right, alwaysNullHint, neverNullHint);
     }
 }
